The menu route base class spells out the same configured-menu-item lookup twice: once when it works out the fragment tag and once when it builds the fragment creator. A change to how a menu key is resolved could reach one and miss the other, leaving tag and fragment out of step. Resolve keys in one place, with the same tags, exceptions and messages as today.

Two hooks turn the first breadcrumb entry into a MenuItem, and each walks the same chain from SrfSportApplication.getSportApi() through getConfigManager() to getMenuItem. The only difference is how the key is passed: getFragmentTag hands over breadcrumb[0] directly, while buildFragmentCreator goes through the local menuKey, which holds the same value. Both also call the result component, although what they hold is a menu item. The tag and the creator have to agree on which item a key means, and at present that agreement rests on two copies staying identical.

I want one private method that takes a menu key and returns the Optional<MenuItem> from the config manager, with both hooks calling it. Returning the Optional untouched matters, because the hooks treat a missing item differently: the tag hook yields no tag of its own, while the creator hook throws an IllegalStateException that names the key. If the shared method threw, the tag hook would start failing for unknown keys. If it returned null, I would be unwrapping an Optional only to invent a second way of saying that nothing was found.

I also considered passing the whole breadcrumb to the shared method, so that it could deal with the empty case too. That does not pay off: an empty array would then look the same as an unknown key, and the creator hook needs the key itself for its message anyway. So the length check stays with the caller in getFragmentTag, and the shared method only ever receives a key. It can be static, since it uses nothing from the route instance, and private, since MenuColumnsRoute, MenuWebRoute and the other subclasses supply getBreadcrumb and onBuildFragmentCreator and have no need to call it. Their signatures are not touched.

Take the breadcrumb {"football", "news"} with a configured item whose key is "football". Today the tag is "fragment_tag:football", and onBuildFragmentCreator receives the context, the full breadcrumb and that item. With the shared lookup both results are the same. For {"unknown"} with no such item configured, the tag hook still skips its return, and the creator hook still throws "No menu items found for: unknown". The lookup also still runs once per hook call; I am not keeping the item between calls, because the configuration could probably change in the meantime.

While I am in these lines I rename the local component to menuItem in both hooks, which matches the type and the wording of the exception. A test should pin down that a known key gives a tag built from the item's own key and passes that same item to onBuildFragmentCreator, and that an unknown key gives no "fragment_tag:" value but does raise the exception with the key in its text. The hooks are protected and the config manager is reached statically, so such a test probably needs a small subclass and a prepared application object.

@@ -50,11 +50,10 @@
         // The tag comes from the configured item's key, so the same menu item always gets the same
         // fragment tag. An unknown key or an empty breadcrumb gives no tag.
         if (breadcrumb.length > 0) {
-            Optional<MenuItem> component = SrfSportApplication.getSportApi()
-                    .getConfigManager().getMenuItem(breadcrumb[0]);
+            Optional<MenuItem> menuItem = findConfiguredMenuItem(breadcrumb[0]);
 
-            if (component.isPresent()) {
-                return "fragment_tag:" + component.get().getKey();
+            if (menuItem.isPresent()) {
+                return "fragment_tag:" + menuItem.get().getKey();
             }
         }
 
@@ -73,13 +72,20 @@
 
         String menuKey = breadcrumb[0];
 
-        Optional<MenuItem> component = SrfSportApplication.getSportApi()
-                .getConfigManager().getMenuItem(menuKey);
+        Optional<MenuItem> menuItem = findConfiguredMenuItem(menuKey);
 
-        if (!component.isPresent()) {
+        if (!menuItem.isPresent()) {
             throw new IllegalStateException("No menu items found for: " + menuKey);
         }
 
-        return onBuildFragmentCreator(context, breadcrumb, component.get());
+        return onBuildFragmentCreator(context, breadcrumb, menuItem.get());
+    }
+
+    // The fragment tag and the fragment creator must resolve a menu key to the same item, so both
+    // go through this lookup. What a missing item means is left to the caller: the tag hook gives
+    // no tag, the creator hook throws.
+    private static Optional<MenuItem> findConfiguredMenuItem(String menuKey) {
+        return SrfSportApplication.getSportApi()
+                .getConfigManager().getMenuItem(menuKey);
     }
 }
